The "更新于" date line in the pull-down header records the wrong moment. Whenever the header is simply hidden, the time is overwritten with "now", even though no data was reloaded. When a refresh actually finishes, an existing time is kept, so the header goes on showing an older moment. Users end up reading the time of the last hide instead of the last real update.

The line should show when a refresh last finished. Hiding the header should only fill in a time when none has been recorded yet. The text format stays as it is.

The handler resets the header in two places. Case 1 hides the header and resets it. Case 3 ends a refresh. Both put the header into the same idle look: the arrow is visible, `headerLoading` is gone, `headerText` reads "下拉可以刷新", and the date view (`lastUpdateView`) is visible and shows `lastUpdateTime`. Where they differ is in how they treat the timestamp, and that is where the bug lies.

Case 1 always assigns `lastUpdateTime = "更新于：" + timeFormat.format(now)`. Case 3 keeps whatever string is already there and fills in the current time only when `TextUtils.isEmpty(foundation.lastUpdateTime)`. Its own comment states the contrast openly. So a message that merely hides the header moves the date forward. The message that means "new data has arrived" leaves the date where it was. That is the reverse of what "更新于" promises.

Here is a concrete sequence. At 10:00 the header is hidden through case 1, and the date line becomes the formatted form of 10:00. At 10:05 the header is hidden again through case 1. That is probably a pull that was released too early, or any other reset that does not load anything. Today the line jumps to 10:05. At 10:20 a refresh completes and case 3 runs. Today the line still shows 10:05, because the string is not empty. After the fix, the 10:05 hide leaves 10:00 in place, and the 10:20 refresh writes the formatted form of 10:20.

The two branches also repeat nearly the same block of view code. There is the arrow, the spinner, the hint text, the lookup of `xct_lthj_id_pulldown_header_date` through `MainActivity.getResourceId`, the visibility of the date view, and the timestamp logic. That repetition is how the timestamp rules drifted apart. The only safe way to get them right, and keep them right, is to give both messages one shared routine for the idle header. The routine takes a single decision from its caller: take the current time now, or keep an existing time and fill one in only when it is missing. Case 3 asks it to stamp. Case 1 asks it to keep.

I considered a smaller fix: just swapping the two timestamp conditions inside the existing branches. It would cure the symptom but keep two copies of the header-reset code that must be edited together forever. The shared routine costs about the same and removes the copy.

Moving the date-view lookup into that routine brings one small behaviour shift. Case 1 currently calls `findViewById` every time. Case 3 looks the view up only when `lastUpdateView` is still null. The shared routine uses the cached form for both. The header view is probably created once per foundation, and case 3 already relies on that cache, so a re-lookup on every hide buys nothing.

The order of the view calls inside case 1 changes slightly. The arrow becomes visible first rather than last. All of these calls run in the same pass on the handler thread before the next layout, so nothing visible depends on that order.

The per-case work stays outside the routine and keeps its place. Case 1 still sets `headerParams.height = 0` before resetting the views, and still calls `addFooter()` afterwards. Case 3 still clears `refreshing` and calls `PullDownForNewFoundation.resetHeaderState(foundation)` before the views, then `setHeaderOffset(0)` and `addFooter()` after them. Cases 2, 4 and 5 are not involved. The text of `lastUpdateTime` keeps the exact shape "更新于：" followed by `timeFormat` output. Other code in the package may read that field, and the look of the line must not change, only the moment it refers to.

The first display needs care. Before any refresh has finished, the field is probably empty. The first case 1 therefore still fills it with the current time, so the header never shows a bare, empty date. The same fallback protects case 3, although case 3 now stamps unconditionally anyway. If some other code in the foundation seeds `lastUpdateTime` ahead of time, for example from a stored value, case 1 now leaves that seed alone. Today it would clobber it. That is a further reason to prefer this behaviour.

Some comments become false and have to be mended. The file header says the handler "keeps lastUpdateTime as the header's timestamp text", and it should now say which message stamps it. The comment in case 3 that contrasts it with case 1's unconditional overwrite no longer holds, and goes away along with the code it described. So does the remark that case 3 looks the date view up only when case 1 has not cached it, since the shared routine now does the caching for both. Short comments in each case say why that case stamps or keeps the time.

A test should pin down three sequences by sending messages to the handler with a mocked foundation and a fixed clock. Case 1 on an empty `lastUpdateTime` must fill it in. A second case 1 later must leave the string unchanged. A case 3 after that must replace it with the later time. The test should also check that both cases leave `lastUpdateView` visible with its text equal to `lastUpdateTime`. It should check that `addFooter()` runs once per message, and that case 3 still leaves `refreshing` false.

@@ -4,7 +4,7 @@
  * refresh, 4 moves the header to pullOffset, 5 ends load-more. ScrollBackForFoundationTask posts 4
  * and 2 from its timer thread, so its view updates pass through here. It reads and writes the
  * foundation's package-visible fields directly and keeps lastUpdateTime as the header's timestamp
- * text.
+ * text: 3 stamps it with the time the refresh finished, while 1 only fills it in when it is empty.
  */
 package norvevia.myview.pullrefresh;
 
@@ -44,24 +44,9 @@
 			// again.
 			foundation.refreshing = false;
 			PullDownForNewFoundation.resetHeaderState(foundation);
-			foundation.arrowView.setVisibility(View.VISIBLE);
-			foundation.headerLoading.setVisibility(View.GONE);
-			foundation.headerText.setText("下拉可以刷新");
-			// The date view is looked up here only when case 1 has not already cached it.
-			if (foundation.lastUpdateView == null) {
-				foundation.lastUpdateView = (TextView) foundation.headerView
-						.findViewById(MainActivity.getResourceId(
-								"xct_lthj_id_pulldown_header_date", "id"));
-			}
-			foundation.lastUpdateView.setVisibility(View.VISIBLE);
-			// An existing timestamp is kept, and one is filled in only when none was recorded;
-			// case 1, by contrast, always overwrites it with the current time.
-			if (TextUtils.isEmpty(foundation.lastUpdateTime)) {
-				foundation.lastUpdateTime = "更新于："
-						+ PullDownForNewFoundation.timeFormat.format(new Date(
-								System.currentTimeMillis()));
-			}
-			foundation.lastUpdateView.setText(foundation.lastUpdateTime);
+			// A finished refresh is when the data was actually updated, so the date line always
+			// takes the current time here.
+			showIdleHeader(true);
 
 			foundation.setHeaderOffset(0);
 			foundation.addFooter();
@@ -69,18 +54,9 @@
 		// 隐藏header并重置状态
 		case 1:
 			foundation.headerParams.height = 0;
-			foundation.headerLoading.setVisibility(View.GONE);
-			foundation.headerText.setText("下拉可以刷新");
-			foundation.lastUpdateView = (TextView) foundation.headerView
-					.findViewById(MainActivity.getResourceId(
-							"xct_lthj_id_pulldown_header_date", "id"));
-			foundation.lastUpdateView.setVisibility(View.VISIBLE);
-			foundation.lastUpdateTime = "更新于："
-					+ PullDownForNewFoundation.timeFormat.format(new Date(System
-							.currentTimeMillis()));
-			foundation.lastUpdateView.setText(foundation.lastUpdateTime);
-
-			foundation.arrowView.setVisibility(View.VISIBLE);
+			// Hiding the header updates no data, so an earlier timestamp stays; one is filled in
+			// only when none was recorded yet.
+			showIdleHeader(false);
 			foundation.addFooter();
 			break;
 		// 滚动刷新头到指定位置
@@ -97,4 +73,27 @@
 		}
 	}
 
+	/**
+	 * Puts the header into its idle look: arrow shown, loading view hidden, the pull hint and the
+	 * date line. When stampNow is true the date line takes the current time; otherwise an
+	 * existing timestamp is kept and one is filled in only when none was recorded.
+	 */
+	private void showIdleHeader(boolean stampNow) {
+		foundation.arrowView.setVisibility(View.VISIBLE);
+		foundation.headerLoading.setVisibility(View.GONE);
+		foundation.headerText.setText("下拉可以刷新");
+		if (foundation.lastUpdateView == null) {
+			foundation.lastUpdateView = (TextView) foundation.headerView
+					.findViewById(MainActivity.getResourceId(
+							"xct_lthj_id_pulldown_header_date", "id"));
+		}
+		foundation.lastUpdateView.setVisibility(View.VISIBLE);
+		if (stampNow || TextUtils.isEmpty(foundation.lastUpdateTime)) {
+			foundation.lastUpdateTime = "更新于："
+					+ PullDownForNewFoundation.timeFormat.format(new Date(
+							System.currentTimeMillis()));
+		}
+		foundation.lastUpdateView.setText(foundation.lastUpdateTime);
+	}
+
 }
